Ticking a single member in the list redraws that member's whole row: the checkbox icon, the name, the avatar and the role label are all set again, and the avatar is requested from the image loader each time. There is no way to ask for less, because a change notified with a payload leaves the row untouched. Adapters should be able to refresh just the checkbox, the name, the avatar or the role label of a visible row, alone or combined. Full redraws, payloads meant for something else and existing callers must behave as they do now.

The row is drawn by one `convert` that takes the holder and the node. It casts the node to `SecondNode`, picks a checkbox icon from the enabled and selected flags, resolves the name and avatar with their group fallbacks, loads the avatar through `ImageLoader`, and finally chooses and shows a role label. All of that is one straight run, so whoever wants one part drawn gets every part.

That is awkward for this kind of row in particular. What changes most often in a member list with checkboxes is the selected flag, and it decides one icon. Today a plain change notification for that flag also starts `load(avatarUrl)` with a placeholder and an error image. `useCache(true)` probably keeps the cost down, but the request is still made and the placeholder may still appear briefly. Selecting many members in one go multiplies this by the number of visible rows.

The list library already has a mechanism for this. A notification can carry a payload, and the adapter then calls a second `convert` on the provider, with the payload list as a third argument. The inherited version of that method does nothing, and this provider does not override it. So an adapter author who tries the obvious optimisation ends up with a row that does not change at all, which is worse than the full redraw.

Take an enabled member whose selected flag goes from false to true. With a plain notification the present code sets `icon_selected`, then sets the same name, requests the same avatar and sets the same role label. With a payload, the present code runs nothing and the row keeps showing `icon_unselected` although the node is selected. After the change, a notification carrying `PAYLOAD_CHECK_BOX` sets `icon_selected` and touches no other view.

I split the drawing into four private methods, one each for the checkbox, the name, the avatar and the role. The two-argument `convert` calls all four in the order in which the work happens today, so a full redraw gives the same result. The three-argument `convert` calls only those whose constant is in the payload list. Both paths then share the same drawing code, and the rule that a disabled row shows the disabled icon holds in a partial refresh as well.

The name and the avatar are intertwined at present: both fields are read together, then both fallbacks are applied, then the text is set and the image loaded. I separate them instead of treating them as one profile part, because a changed remark affects the name only, and the image request is exactly the work worth avoiding. Each half keeps its own fallback to the group value. The name also keeps the appended empty string, so a node with neither a name nor a group name still shows the text "null". That is odd, but it is a separate matter and I leave it alone, along with its comment.

A cheaper alternative would be to remember the last avatar address on the holder and skip the load when it is equal. That hides the problem for the image only, adds state that has to stay right across recycling, and still leaves payload notifications without effect. Another would be to let the provider toggle the icon itself in the click handler. But the listener owns the decision whether a click selects anything, so the provider would be guessing. Naming the parts leaves that decision with the adapter.

The payloads are public string constants because adapters have to pass them when they notify. I prefer strings to small integers, since an integer could easily coincide with a payload used elsewhere in a node adapter, for example for expanding and collapsing. The list is checked with `contains`, which compares by equality and also copes with duplicates: if a row is toggled twice before the next layout pass, the constant can be in the list twice, and the checkbox is still drawn once, from the node's current flags.

For a payload that is none of the four there are two choices: redraw everything, or do nothing. Doing nothing is what happens now, and a caller that sends its own marker may rely on the row staying as it is, so I keep that and say so in the method comment. Somebody who wants everything redrawn can still notify without a payload.

Recycling needs a moment's thought, because a partial redraw is only right when the holder already shows the same node. `RecyclerView` guarantees this: it drops payloads when the row is not attached, and then binds it fully. Likewise, a plain notification merged with a payload one results in a full bind. So the three-argument method never has to fill in a fresh holder.

The role label gets a real use out of this too. `roleType` is a public field that can be changed after construction, but rows already drawn keep their label until they are bound again. Suppose it goes from 1 to 3 for a member whose `getRoleNameEn` is empty. Notifying with `PAYLOAD_ROLE` now runs the role selection, gets the empty text and hides the label; today the same notification leaves the old `getRoleName` text in place. The branch that hides the label therefore matters for partial refreshes as well as for recycled rows, so its comment should say so, and the comment on the field should mention how to refresh the label.

Existing callers are not affected. The chat forwarding adapter and the contact adapter each construct the provider with one integer and register a click listener, and neither the constructor nor the listener interface changes. They do not benefit automatically either: they probably notify without a payload after a selection, and that remains a full redraw until they pass one of the constants. Moving them over is a separate step.

A test should bind a row fully, change every field of the node, and then call the three-argument `convert` with one constant at a time, checking that only the matching view follows. It should also cover two constants in one list, the same constant twice, an unknown payload that leaves all views alone, and a disabled but selected node refreshed with `PAYLOAD_CHECK_BOX`, which must show `ic_checkbox_disable`. One full bind with an empty name and avatar should pin down that both group fallbacks still apply after the split.

@@ -3,7 +3,8 @@
  * checkbox icon from the enabled and selected flags and shows the name and avatar, falling back to
  * the group's. It also picks a role label from roleType and the device language, hiding the label
  * when empty. A click is forwarded to the listener set through setOnNodeClickListener and ignored
- * while none is set.
+ * while none is set. A change notified with one or more of the PAYLOAD constants redraws only the
+ * parts of the row that they name.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,8 +27,29 @@
 public class SecondNodeProvider extends BaseNodeProvider {
 
     /**
+     * Payload for notifyItemChanged: redraw the checkbox after the enabled or selected flag changed.
+     */
+    public static final String PAYLOAD_CHECK_BOX = "second_node_check_box";
+
+    /**
+     * Payload for notifyItemChanged: redraw the name.
+     */
+    public static final String PAYLOAD_NAME = "second_node_name";
+
+    /**
+     * Payload for notifyItemChanged: load the avatar again.
+     */
+    public static final String PAYLOAD_AVATAR = "second_node_avatar";
+
+    /**
+     * Payload for notifyItemChanged: redraw the role label.
+     */
+    public static final String PAYLOAD_ROLE = "second_node_role";
+
+    /**
      * 1 or 2 always selects getRoleName, 0 chooses by device language, and any other value selects
-     * getRoleNameEn.
+     * getRoleNameEn. Rows already drawn keep their label until they are notified, for which
+     * PAYLOAD_ROLE is enough.
      */
     public int roleType;
 
@@ -47,6 +70,36 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
         SecondNode entity = (SecondNode) baseNode;
+        bindCheckBox(baseViewHolder, entity);
+        bindName(baseViewHolder, entity);
+        bindAvatar(baseViewHolder, entity);
+        bindRole(baseViewHolder, entity);
+    }
+
+    /**
+     * Redraws only the parts named by the PAYLOAD constants in payloads. Any other payload is
+     * ignored and leaves the row as it is.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode, @NotNull List<?> payloads) {
+        SecondNode entity = (SecondNode) baseNode;
+        // Notifications for one row can be merged, so the list may hold several constants or the
+        // same one twice.
+        if (payloads.contains(PAYLOAD_CHECK_BOX)) {
+            bindCheckBox(baseViewHolder, entity);
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(baseViewHolder, entity);
+        }
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(baseViewHolder, entity);
+        }
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindRole(baseViewHolder, entity);
+        }
+    }
+
+    private void bindCheckBox(BaseViewHolder baseViewHolder, SecondNode entity) {
         // The disabled state takes priority: a disabled row shows the disabled icon whatever its
         // selected flag.
         if (!entity.isEnabled()) {
@@ -58,21 +111,28 @@
                 baseViewHolder.setImageResource(R.id.checkBox, R.drawable.icon_unselected);
             }
         }
+    }
 
-        CircleImageView avatar = (CircleImageView) baseViewHolder.findView(R.id.contact_item_avatar);
+    private void bindName(BaseViewHolder baseViewHolder, SecondNode entity) {
         String nickNameOrRemark = entity.getNickNameOrRemark();
-        String avatarUrl = entity.getAvatar();
-
-        //昵称或头像为空时，使用群名称和群头像
+        //昵称为空时，使用群名称
         nickNameOrRemark = TextUtils.isEmpty(nickNameOrRemark) ? entity.getGroupName() : nickNameOrRemark;
-        avatarUrl = TextUtils.isEmpty(avatarUrl) ? entity.getGroupAvatar() : avatarUrl;
-
         // Appending "" turns a null name, when the group name is also null, into the text "null".
         baseViewHolder.setText(R.id.tv_contact_item_name, nickNameOrRemark + "");
+    }
+
+    private void bindAvatar(BaseViewHolder baseViewHolder, SecondNode entity) {
+        CircleImageView avatar = (CircleImageView) baseViewHolder.findView(R.id.contact_item_avatar);
+        String avatarUrl = entity.getAvatar();
+        //头像为空时，使用群头像
+        avatarUrl = TextUtils.isEmpty(avatarUrl) ? entity.getGroupAvatar() : avatarUrl;
         ImageLoader.getInstance().load(avatarUrl).placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .useCache(true)
                 .into(avatar);
+    }
+
+    private void bindRole(BaseViewHolder baseViewHolder, SecondNode entity) {
         //类型为1、2时显示中文角色名，为0时按系统语言选择，其余显示英文角色名
         String roleName = "";
         if (roleType == 1
@@ -93,7 +153,7 @@
 
 
         // Hiding the label when the role is empty keeps a recycled row from showing the role of
-        // its previous item.
+        // its previous item, and a row refreshed with PAYLOAD_ROLE from keeping its old one.
         if (!TextUtils.isEmpty(roleName)) {
             baseViewHolder.setVisible(R.id.tv_role_name, true);
             baseViewHolder.setText(R.id.tv_role_name, roleName);
